The booking tests follow an appointment through to the server in only one case, where a consultant is chosen. A customer with no preferred consultant never gets as far as a stored booking, so nothing pins which consultant the appointment lands with. Incomplete and refused forms are judged by their message alone, although a booking could still slip in behind it.

Please cover what the server keeps in all of these cases: one correct booking for each success, none for each incomplete or refused form, and a working booking from the same form afterwards. Existing checks must stay.

The only place where the tests look at the server's bookings is the end of bookWithConsultant. It types "Dosage", presses the button, waits for the success screen, and compares the last booking with employee 1, the Monday, 09:15, 09:30, customer "100001" and the topic. It then compares the success model with the same date, times and topic. That is a good check, but it is written inline and tied to one consultant and one slot, so no other case can use it.

The gap that matters most is the customer without a preference. The end of missingFields confirms that choosing the second Tuesday slot sets consultantId to 2 in the view model, then asks for the topic message and ends. The step from that value to the request and the stored booking is untested. If the form sent no employee, or a leftover one, the assertion on consultantId would still pass.

The second gap concerns forms that must not produce a booking. The tests compare the message and nothing else. Take the anonymous attempt in bookingErrors: today it passes when the technical-error text appears, even if the server has also stored an appointment. For a booking system that is the worse failure, because the customer is told it did not work while a slot disappears.

Both gaps come from the same cause: there is no shared way to say what the server should hold after a press of the button. So I want one helper for the successful press, holding the whole existing check, and a small count of the server's bookings for the unsuccessful ones. The helper takes the topic, the employee, the date and the start and end times, and each test states only what it expects.

I prefer a separate helper over stretching book. That function counts messages, presses the button and waits for a new message, which is the right wait for a form that is rejected. A successful press is recognised by the appointmentSuccessFragment destination instead. A function that handled both would need a flag and two return meanings, and each call would be harder to read.

The helper could return the stored booking and leave the comparison to the caller. That would repeat the six-field list in every test and force a written return type for the server's own record. Passing the expected values in is shorter, and it keeps the server comparison and the success model comparison together, so no caller can forget one of them.

Times go in as text such as "09:15". The success model is already compared with text, and LocalTime.parse turns the same text into the value the server comparison needs. For bookWithConsultant the expected list is therefore still 1, monday, 09:15, 09:30, "100001" and "Dosage", and the model is still compared with the formatted Monday, "09:15", "09:30" and "Dosage". Nothing in that test becomes looser. It also gets stricter, because the count has to rise by exactly one, which catches a form that submits twice.

I compare counts taken before and after, never fixed totals. The server may well start with bookings of its own, and bookWithConsultant works against a Monday where a slot is already gone, since it first books 09:00 for another customer. A relative count is indifferent to all that. In bookingErrors this means a second count after app.server.book puts in the other customer's appointment, because that call probably raises the number by itself.

For the no-preference case I add a test on the Monday. It clicks nonConsultantContainer, checks that both the Monday and the day after carry a dot, and picks the "09:00 - 09:15" slot by its label. The stored booking should name employee 1. I look the slot up by label because the combined list may hold other consultants' slots, and I do not want the test to rest on their order. That employee 1 owns this quarter hour is an inference from the refusal case, where employee 1 is booked at 09:00 for 15 minutes to take the picked slot away.

The Tuesday case in missingFields complements it. After the topic message I check that the count equals the one taken at the start, then complete the same form with "Side effects". The slot there is 14:30 to 15:00 and the employee is 2. Between them, the two tests show the employee following the slot: a form that always sent 1 would pass on the Monday and fail on the Tuesday, and one that always sent 2 would do the reverse.

The refusals work in the same way. After the anonymous attempt the count has to equal the one from the start of the test. After the already-booked message and the "employee 3 is not available" message it has to equal the count taken just after the other customer's booking. If the server held, say, four bookings at that point, five at the end would fail now, where the present assertions accept it.

I also want to know that a refused form is not stuck, so bookingErrors goes on to book successfully. It returns to the first consultant and the Monday and takes the last slot offered. I choose the last one deliberately: whether the 09:00 slot has vanished from the list or is still there depends on when the form reloads its data, and any low index would shift with it. The last Monday slot is 11:45 to 12:00 in either case, as bookWithConsultant already asserts for that consultant.

That step needs the activity itself, since the success check asks it for the current destination and the arguments of the shown screen. The test therefore keeps the result of loggedIn in a variable before opening the form, as the other tests do. The order of calls stays the same, and the anonymous screen is still opened first.

The comment at the top of the file describes most of the private helpers, so it has to mention the new one as well. No new import is needed: LocalTime, DateTimeFormatter and AppointmentSuccessUIModel are already used by the lines that move into the helper. What remains to be confirmed by running is whether the form keeps its other fields after a refusal. I expect it does, because the tests already send it again after an error without typing the topic a second time.

@@ -3,8 +3,9 @@
  * date in a calendar dialog, a time slot in a list dialog and a topic, then sends the booking to
  * app.server. The private helpers follow the order the form needs. booking opens the screen,
  * pickDate opens the date dialog, checks its dots and returns the slot labels, pickSlot confirms
- * the latest dialog, and book presses send and returns the message shown next. timeSlotRule skips
- * the UI and calls the view model's getTimesSlots with handmade responses.
+ * the latest dialog, and book presses send and returns the message shown next. bookKept presses
+ * send on a complete form instead, and checks the booking the server keeps and the success screen.
+ * timeSlotRule skips the UI and calls the view model's getTimesSlots with handmade responses.
  */
 package com.app.app.telepharmacy
 
@@ -92,6 +93,38 @@
         return note()
     }
 
+    /** The number of bookings the server lists; tests compare it before and after, never with a fixed total. */
+    private fun keptCount() = app.server.bookings().count()
+
+    /**
+     * Types [topic] into an otherwise complete form, clicks "book" and waits for the success screen.
+     * Checks that the server keeps exactly one booking more, with consultant [employeeId] on [date]
+     * from [start] to [end], and that the success screen is given the same appointment.
+     */
+    private fun bookKept(
+        main: MainActivity,
+        v: View,
+        topic: String,
+        employeeId: Int,
+        date: LocalDate,
+        start: String,
+        end: String
+    ) {
+        val before = keptCount()
+        v.findViewById<EditText>(R.id.topic).setText(topic)
+        v.findViewById<View>(R.id.login).performClick()
+        await("success screen") { main.at(R.id.appointmentSuccessFragment) }
+        assertEquals("bookings kept", before + 1, keptCount())
+        val b = app.server.bookings().last()
+        // The booking is stored under the logged-in customer's number 100001, with the chosen
+        // slot's start and end.
+        assertEquals(listOf<Any?>(employeeId, date, LocalTime.parse(start), LocalTime.parse(end), "100001", topic),
+            listOf(b.employeeId, b.date, b.start, b.end, b.customerNo, b.topic))
+        val model = main.screen().requireArguments().getParcelable<AppointmentSuccessUIModel>("AppointmentSuccessUIModel")!!
+        assertEquals(listOf(date.format(DateTimeFormatter.ofPattern("dd.MM.yyyy")), start, end, topic),
+            listOf(model.date, model.startTime, model.endTime, model.description))
+    }
+
     /** Job 10: consultant, working day, free slot (working time less bookings), topic; the server keeps it; success screen. */
     @Test fun bookWithConsultant() {
         // Customer 100002 holds Monday 09:00-09:15 with consultant 1, so the logged-in customer's
@@ -108,17 +141,21 @@
         assertEquals(listOf(11, "09:15 - 09:30", "11:45 - 12:00"), listOf(slots.size, slots.first(), slots.last()))
         pickSlot(0)
         assertEquals("09:15 - 09:30", v.findViewById<EditText>(R.id.time).text.toString())
-        v.findViewById<EditText>(R.id.topic).setText("Dosage")
-        v.findViewById<View>(R.id.login).performClick()
-        await("success screen") { main.at(R.id.appointmentSuccessFragment) }
-        val b = app.server.bookings().last()
-        // The booking is stored under the logged-in customer's number 100001, with the chosen
-        // slot's start and end.
-        assertEquals(listOf<Any?>(1, monday, LocalTime.of(9, 15), LocalTime.of(9, 30), "100001", "Dosage"),
-            listOf(b.employeeId, b.date, b.start, b.end, b.customerNo, b.topic))
-        val model = main.screen().requireArguments().getParcelable<AppointmentSuccessUIModel>("AppointmentSuccessUIModel")!!
-        assertEquals(listOf(monday.format(DateTimeFormatter.ofPattern("dd.MM.yyyy")), "09:15", "09:30", "Dosage"),
-            listOf(model.date, model.startTime, model.endTime, model.description))
+        bookKept(main, v, "Dosage", 1, monday, "09:15", "09:30")
+    }
+
+    /** With no consultant preferred, the server still keeps the booking with one: the consultant the chosen slot belongs to. */
+    @Test fun bookWithoutConsultant() {
+        val main = loggedIn()
+        val v = booking(main)
+        v.findViewById<View>(R.id.nonConsultantContainer).performClick()
+        // Unlike consultant 1 alone, all consultants together are open on the Tuesday as well.
+        val slots = pickDate(v, monday, mapOf(monday to View.VISIBLE, monday.plusDays(1) to View.VISIBLE))
+        // The slot is found by its label, as the list can hold other consultants' slots too. This
+        // quarter of an hour is the first of consultant 1's Monday.
+        pickSlot(slots.indexOf("09:00 - 09:15"))
+        assertEquals("09:00 - 09:15", v.findViewById<EditText>(R.id.time).text.toString())
+        bookKept(main, v, "Interactions", 1, monday, "09:00", "09:15")
     }
 
     /** Each missing field shows its message; "no consultant" opens every consultant's days and the slot picks the consultant. */
@@ -126,6 +163,7 @@
         val main = loggedIn()
         val v = booking(main)
         val tuesday = LocalDate.now().with(next(TUESDAY))
+        val before = keptCount()
         // Both sending the form and opening the date picker without a consultant give the
         // consultant message.
         assertEquals("Please choose a consultant.", book(v))
@@ -145,25 +183,40 @@
         // employee, 2.
         assertEquals(2, (main.screen() as AppointmentBookingFragment).appointmentBookingViewModel.bookingUIModel.consultantId.value)
         assertEquals("Please enter the topic of the conversation.", book(v))
+        // None of the incomplete forms left a booking on the server.
+        assertEquals("bookings kept after incomplete forms", before, keptCount())
+        // The topic completes the same form, and the booking goes to the slot's employee.
+        bookKept(main, v, "Side effects", 2, tuesday, "14:30", "15:00")
     }
 
     /** Server error codes: header codes become the technical-error text, already_booked its own, others the server's message. */
     @Test fun bookingErrors() {
+        val before = keptCount()
         // This is a fresh activity without loggedIn, so the booking is sent with no stored
         // customer.
         val anonymous = booking(Robolectric.buildActivity(MainActivity::class.java).setup().get())
         consultant(anonymous, 0); pickDate(anonymous, monday); pickSlot(0)
         assertEquals("A technical error has occurred. Please try again later.", book(anonymous, "Topic"))
-        val v = booking(loggedIn())
+        assertEquals("bookings kept after the anonymous form", before, keptCount())
+        val main = loggedIn()
+        val v = booking(main)
         consultant(v, 0); pickDate(v, monday); pickSlot(0)
         // Another customer takes the picked slot after it was chosen, so the server refuses it as
         // already booked.
         app.server.book(1, monday, "09:00", 15, customer = "100002")
+        // Counted again here, so that the other customer's booking is not taken for ours.
+        val taken = keptCount()
         assertEquals("This time is already booked. Please choose another time.", book(v, "Topic"))
         // The third consultant, one week after the Monday, produces an error whose text the screen
         // shows as the server sent it.
         consultant(v, 2); pickDate(v, monday.plusWeeks(1)); pickSlot(0)
         assertEquals("employee 3 is not available", book(v))
+        assertEquals("bookings kept after refused forms", taken, keptCount())
+        // The refused form still works with a free slot. The last one is the same whether or not
+        // the list still offers the taken 09:00.
+        consultant(v, 0); pickSlot(pickDate(v, monday).lastIndex)
+        assertEquals("11:45 - 12:00", v.findViewById<EditText>(R.id.time).text.toString())
+        bookKept(main, v, "Dosage", 1, monday, "11:45", "12:00")
     }
 
     /** Slots are each matching working time cut into its duration, less the own employee's bookings and earlier slots. */
